The drawing tests for settings only ever switch a preference one way. Nothing checks that switching the corner mark or the pattern-path visibility back off or on again restores the earlier drawing, so a preference that sticks after its first click would go unnoticed. Nothing checks a resting, untouched pattern dot either, so the visibility setting could wrongly recolour every dot, not just the touched one, and still pass. The suite should cover both round trips and pin the untouched dot to its plain colour whether or not the path is visible.

Today the file holds two tests, and both follow the same shape. Each reads one pixel, calls `toggle` once with a preference key, and reads the pixel again. `cornerMarkPutsThisAppsIconInTheShortcutsCorner` asserts that the sampled corner pixel is not `0xFF1E88E5` before the toggle and is that blue after it. `patternVisibleShowsOrHidesTheDrawnPath` asserts that a touched dot is the accent colour before the toggle and the `pattern_dot` colour after it. Both tests end after a single flip, and each checks only the one direction.

That leaves two gaps the existing helpers could already cover. The first is the return trip. `toggle` builds a new `SettingsActivity` every time and clicks the preference once, so calling it a second time should flip the switch back. No test exercises that. If the preference were stored in a way that only ever turned it on, or if the drawing code cached the first value it read, both current tests would still pass. A round-trip test reads the pixel in the starting state, flips twice, and requires the starting colour again.

The second gap concerns the visibility setting. The test proves that a touched dot changes colour with it, but never shows that an untouched dot stays the same. A broken implementation that painted every dot in the accent colour while the path was visible would satisfy the present assertions. Only the touched dot is ever sampled, and it would be accent either way. To rule that out I need the colour of the same dot when no finger is on the grid.

For the corner mark, the new test stores whatever `markerPixel` returns before any toggle instead of comparing against a fixed colour. The unmarked corner shows part of the app's own icon, and the existing test only knows it is "not launcher blue". Taking the first reading as the reference keeps the test free of guesses about the icon artwork. With a 96 px icon, `markerPixel` samples 96 * 5 / 6 = 80, so 80,80. The first reading is some non-blue colour C. After one toggle the reading is `0xFF1E88E5`, as the existing test already asserts. After a second toggle it must be C again. Each call to `markerPixel` adds a fresh shortcut and reads the last broadcast, so each reading reflects the preference at that moment.

For the pattern dot, `touchedDot` currently does everything in one method: it builds the activity, dispatches an ACTION_DOWN at width / 6, draws the view into a bitmap and samples it. I could copy the whole method for the untouched case, but that would duplicate the activity setup, the centre calculation and the bitmap drawing. Instead I move the body into a `dotPixel(boolean touched)` helper that dispatches the touch only when asked. `touchedDot` and a new `untouchedDot` become one-line wrappers, so the existing test reads exactly as before. The `long time` timestamp is only needed for the `MotionEvent`, so it moves inside the branch together with the explanatory comment about the lone ACTION_DOWN.

Take a 600 px grid as the example. `centre` is 600 / 6f = 100, and both variants sample the pixel at 100,100. With `touched` true, the event goes to the grid first, exactly as now, so the touched reading is unchanged: accent with the path visible, `pattern_dot` with it hidden. With `touched` false, no event is dispatched and the grid draws its idle state. The new test asserts `pattern_dot` there, both before and after the visibility toggle. The existing test's comment calls `pattern_dot` the "plain dot colour", and the idle dot is probably drawn in that same colour. That colour is the one I pin down.

The pattern round trip mirrors the corner one. The touched dot is accent, then `pattern_dot` after one toggle, then accent again after the second. Here fixed colours work because the existing test already names both ends, so I compare against the two `ContextCompat.getColor` values directly.

The new tests share state between steps only through preferences, which is the point. Each `dotPixel` call builds a new `PatternActivity`, so no view state carries over from the previous reading. That matters for the untouched test in particular: a touch left over from an earlier reading would spoil the idle sample, and a fresh activity avoids that. Each test method in Robolectric starts from cleared preferences, so the round-trip tests can assume the default state at their start, just as the existing tests do.

Some comments become inaccurate or incomplete. The file header says the tests compare "a pattern dot while it is touched" and that each test toggles once and reads again. Now one test reads an untouched dot, and two tests toggle a second time. I reword the header to cover both. The `toggle` Javadoc says it flips the switch once, which is still true for each call, but I add that calling it again with the same key flips it back, since the new tests depend on that. The comment on the lone ACTION_DOWN stays with the dispatch it explains.

No existing assertion is loosened or removed. `cornerMarkPutsThisAppsIconInTheShortcutsCorner` and `patternVisibleShowsOrHidesTheDrawnPath` keep their exact checks, and `touchedDot` still returns the same pixel it does today. The added tests pin three things. Both preferences must survive a round trip back to their first drawing. The touched dot must follow the visibility switch in both directions. The untouched dot must ignore that switch entirely.

@@ -1,8 +1,9 @@
 /*
  * Renders settings-dependent graphics in native graphics mode and compares single pixels: the
- * marker in a new shortcut icon's corner, and a pattern dot while it is touched. Each test reads a
- * pixel, toggles one preference by clicking it on a newly built settings screen, then reads the
- * pixel again.
+ * marker in a new shortcut icon's corner, and a pattern dot while it is touched or left alone.
+ * Each test reads a pixel, toggles one preference by clicking it on a newly built settings screen,
+ * then reads the pixel again. Round-trip tests toggle a second time and expect the first reading
+ * back.
  */
 package me.galnetra.android.freezer.settings;
 
@@ -35,7 +36,7 @@
 
     /**
      * Builds a new settings screen on every call and clicks the preference whose key is the given
-     * string resource, flipping that switch once.
+     * string resource, flipping that switch once. Calling it again with the same key flips it back.
      */
     private void toggle(int key) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -67,18 +68,43 @@
         assertEquals(launcherBlue, markerPixel(item));
     }
 
+    @Test
+    public void cornerMarkToggledTwiceLeavesTheCornerUnmarked() {
+        AppItem item = addApp("com.example.mail", "Mail", false);
+        int launcherBlue = 0xFF1E88E5;
+        // The unmarked corner shows part of the app's own icon, so the first reading is the
+        // reference rather than a fixed colour.
+        int unmarked = markerPixel(item);
+        toggle(R.string.pref_shortcut_corner_key);
+        assertEquals(launcherBlue, markerPixel(item));
+        toggle(R.string.pref_shortcut_corner_key);
+        assertEquals(unmarked, markerPixel(item));
+    }
+
     /** The colour of the first dot while a finger rests on it. */
     private int touchedDot() {
+        return dotPixel(true);
+    }
+
+    /** The colour of the first dot when no finger has touched the grid. */
+    private int untouchedDot() {
+        return dotPixel(false);
+    }
+
+    /** The colour at the first dot's centre, with or without a finger resting on it. */
+    private int dotPixel(boolean touched) {
         PatternActivity activity = Robolectric.buildActivity(PatternActivity.class).setup().visible().get();
         idle();
         View grid = activity.findViewById(R.id.pattern_view);
         // width / 6 is the middle of the first of three equal columns, and the same value is used
         // for y. A 600 px grid is touched at 100,100.
         float centre = grid.getWidth() / 6f;
-        long time = SystemClock.uptimeMillis();
-        // A lone ACTION_DOWN leaves the finger resting on the dot, so the frame drawn next shows
-        // the touched state.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre, centre, 0));
+        if (touched) {
+            long time = SystemClock.uptimeMillis();
+            // A lone ACTION_DOWN leaves the finger resting on the dot, so the frame drawn next
+            // shows the touched state.
+            grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre, centre, 0));
+        }
         Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) centre, (int) centre);
@@ -92,4 +118,23 @@
         toggle(R.string.pref_pattern_visible_key);
         assertEquals(ContextCompat.getColor(app, R.color.pattern_dot), touchedDot());
     }
+
+    @Test
+    public void patternVisibleToggledTwiceShowsThePathAgain() {
+        int accent = ContextCompat.getColor(app, R.color.colorAccent);
+        assertEquals(accent, touchedDot());
+        toggle(R.string.pref_pattern_visible_key);
+        assertEquals(ContextCompat.getColor(app, R.color.pattern_dot), touchedDot());
+        toggle(R.string.pref_pattern_visible_key);
+        assertEquals(accent, touchedDot());
+    }
+
+    @Test
+    public void untouchedDotKeepsThePlainColourWhetherOrNotThePathIsVisible() {
+        // Only a touched dot may take the accent colour; a resting dot ignores the preference.
+        int plain = ContextCompat.getColor(app, R.color.pattern_dot);
+        assertEquals(plain, untouchedDot());
+        toggle(R.string.pref_pattern_visible_key);
+        assertEquals(plain, untouchedDot());
+    }
 }
